The lucky-draw home screen builds its three display states (lottery off, on with no draws, ready with draws) by repeating the same work in each branch. The three button helpers are created the same way in several places. Each branch switches the panels, the hint and the face image with its own hand-written run of show and hide calls. The ON and READY cases of the refresh cycle trigger the helpers with identical code, and the two optional lottery-off messages repeat the same show-or-hide logic. Fold this repetition together so that each state is described once and cannot drift. What the screen shows in each state must stay exactly as it is.

Today initPointView chooses between three states and handles each one separately. The enabled path splits on the draw-chance count. The READY branch and the ON branch each build a RecordButtonHelper, a DrawNowButtonHelper and a RewardsButtonHelper with the same arguments, `true` and `count`. The OFF branch builds the same three with `false` and `0`. Each branch then sets lottery_ready, lottery_on and draw_not_now visible or gone and picks a face drawable. The enabled path also hides lottery_off in a separate line before the count check, and the OFF branch shows it in its own closing run of five calls.

This duplication causes trouble. The rule for what is visible in a state is spread over three places plus a stray line above the branch. Adding a new panel, or changing which hint goes with which state, means touching every branch and remembering the lottery_off line that sits outside them. The rule is actually simple. lottery_ready is shown only in READY, lottery_on only in ON, lottery_off only in OFF, and draw_not_now only in ON. The face is happy for READY, sad for ON and yummy for OFF. Written once and keyed off `status`, it reads as that rule instead of three scripts that happen to agree.

The helpers have the same problem. refreshUI carries a comment saying only OFF needs a null check, because ON and READY are only ever set together with new helpers. That promise holds only as long as every branch keeps building all three helpers. I want one small method that takes `enable` and `count` and assigns all three fields at once. Each path then calls it exactly once, so the guarantee holds by construction. In the enabled path both sub-branches pass `true` and `count`, so I can make the call once, before the `count > 0` test. That spot comes after the spend-record styling lines, just as the helper construction does today. The constructors do not read the outer `status` field; DrawNowButtonHelper only reads `base`, which is already set by then. So building them just before `status` is assigned changes nothing.

In refreshUI, the LOTTERY_ON and LOTTERY_READY cases end with the same three trigger calls. A fall-through from ON into READY would also remove the repetition. But the ON case does its own draw_not_now work first, and a silent fall-through is easy to break when someone later adds a line to READY. A named method that triggers all three helpers keeps both cases explicit and short. The OFF case keeps its null-checked single call to rewardsHelper, because before the first profile callback the helpers really are null in OFF. The existing comment stays true.

The two lottery-off messages use the same pattern: if the text is not empty, set it and show the view; otherwise hide it. A helper taking a view id and a string replaces both blocks. The string lookups from StartupManager stay where they are, in the same order.

For the visibility switches I use a tiny show-or-hide helper that calls `visible()` or `gone()`, exactly what the file calls now. I don't reach for a different AQuery method. The state-view method then makes four such calls and a switch on `status` for the face. Its default arm covers OFF with the yummy face. `status` is always one of the three constants, so the default arm is reached only in OFF.

I also considered merging the two licence-text lines, one in initView and one in the OFF branch. They do not behave alike. initView hides the label when the licence is empty, while the OFF branch leaves it untouched on purpose, as its comment says. Folding them would change behaviour, so I leave both alone. I also leave the per-branch button work as it is. READY makes btn_draw_now visible, clickable and wired to drawClicked. ON only disables clicking. OFF disables clicking and deactivates the view. These really differ, so they stay in their branches. The ON-only text_lottery_on_desc line with its `(int) base` truncation also stays in the ON branch.

Ordering is the main edge case. Today the READY branch sets the face after the panels, and the new method does the same. The calls touch separate views, so their order within one callback has no visible effect. In the enabled path, lottery_off used to be hidden before the helpers were built and is now hidden after. The helper constructors touch container_draw_now, spend_record_bg, spend_record_text, text_spend_target_200 and text_draw_count, never lottery_off, so nothing depends on that order. For ON, the description text used to be set after the state views and is now set before them. Again these are separate views.

Take a profile whose CRM yields 3 draw chances with the lottery flag on. Today, READY creates the helpers with `true` and 3. It makes the draw button visible and clickable, shows lottery_ready, hides lottery_on and draw_not_now, and sets face_happy, with lottery_off hidden earlier. After the change, the helpers are created with `true` and 3, status becomes READY, and the button is wired the same way. The state-view method shows lottery_ready, hides lottery_on, lottery_off and draw_not_now, and sets face_happy. The visible result is identical. With 0 chances, both versions give ON, a non-clickable button, lottery_on and draw_not_now shown, lottery_ready and lottery_off hidden, the sad face, and the lottery_on2 text built from `(int) base`.

With the flag off, an empty lottery message and a second message "Back soon": today lottery_off_message1 is hidden, lottery_off_message2 gets the text and is shown, and the final run shows lottery_off, hides the other three and sets face_yummy. The new helpers do the same. The optional-text helper hides message1 and fills and shows message2, and the state-view method shows lottery_off with the yummy face. The `currentStep = 0` reset at the end of initPointView is unchanged, so the animation still restarts on every rebuild.

No public member changes. newInstance, ajaxCrmProfile and the click handlers keep their names and signatures, so code that hosts the fragment with newInstance inside a transaction works exactly as before. All new methods are private to the fragment.

A test should pin the visibility matrix for each state. Given a profile with positive chances and the flag on, it should check that only lottery_ready is visible among the three panels, that draw_not_now is gone and that the draw button is clickable. With zero chances it should check that lottery_on and draw_not_now are visible and the button is not clickable. With the flag off it should check that lottery_off is visible and that each off-message view is gone when its text is empty and visible otherwise. It should also step refreshUI a few ticks in ON and READY and confirm that it triggers the helpers without a null failure.

@@ -231,14 +231,10 @@
 				if (currentStep == 0) {
 					aq.id(R.id.draw_not_now).visible();
 				}
-				recordHelper.trigger();
-				drawHelper.trigger();
-				rewardsHelper.trigger();
+				triggerHelpers();
 				break;
 			case LOTTERY_READY:
-				recordHelper.trigger();
-				drawHelper.trigger();
-				rewardsHelper.trigger();
+				triggerHelpers();
 				break;
 			}
 		}
@@ -274,44 +270,25 @@
 
 			aq.id(R.id.spend_record_bg).background(R.drawable.shape_rectangular_with_red_stroke);
 			aq.id(R.id.spend_record_text).textColorId(R.color.app_primary_color).visible();
-			aq.id(R.id.lottery_off).gone();
 			
 			// The chance count decides between READY and ON. For example, 3 chances gives READY
 			// with the draw button clickable, while 0 gives ON with the button disabled and the
-			// sad face.
+			// sad face. Both states use the same enabled helpers.
+			createHelpers(true, count);
 			if (count > 0) {
 				status = LOTTERY_READY;
-				
-				recordHelper = new RecordButtonHelper(true);
-				drawHelper = new DrawNowButtonHelper(true, count);
-				rewardsHelper = new RewardsButtonHelper(true);
 				aq.id(R.id.btn_draw_now).visible().clickable(true).clicked(this, "drawClicked");
-				
-				aq.id(R.id.lottery_ready).visible();
-				aq.id(R.id.lottery_on).gone();
-				aq.id(R.id.draw_not_now).gone();
-				aq.id(R.id.face_mood).image(R.drawable.face_happy);
 			} else {
 				status = LOTTERY_ON;
-
-				recordHelper = new RecordButtonHelper(true);
-				drawHelper = new DrawNowButtonHelper(true, count);
-				rewardsHelper = new RewardsButtonHelper(true);
-				
 				aq.id(R.id.btn_draw_now).clickable(false);
-				aq.id(R.id.lottery_ready).gone();
-				aq.id(R.id.lottery_on).visible();
-				aq.id(R.id.draw_not_now).visible();
-				aq.id(R.id.face_mood).image(R.drawable.face_sad);
 				// base is truncated to int for this message, so 199.9 shows as 199.
 				aq.id(R.id.text_lottery_on_desc).text(R.string.lottery_on2, (int) base);
 			}
+			showStatusViews();
 		} else {
 			status = LOTTERY_OFF;
 			
-			recordHelper = new RecordButtonHelper(false);
-			drawHelper = new DrawNowButtonHelper(false, 0);
-			rewardsHelper = new RewardsButtonHelper(false);
+			createHelpers(false, 0);
 			
 			if ((p != null)) {
 				Crm crm = p.getCrm();
@@ -325,18 +302,10 @@
 			aq.id(R.id.btn_draw_now).clickable(false).getView().setActivated(false);
 			
 			String message1 = StartupManager.getDefault().getLotteryMessage();
-			if (!TextUtils.isEmpty(message1)){
-				aq.id(R.id.lottery_off_message1).text(message1).visible();
-			} else {
-				aq.id(R.id.lottery_off_message1).gone();
-			}
+			showOptionalText(R.id.lottery_off_message1, message1);
 			
 			String message2 = StartupManager.getDefault().getLotteryMessage2();
-			if (!TextUtils.isEmpty(message2)) {
-				aq.id(R.id.lottery_off_message2).text(message2).visible();
-			} else {
-				aq.id(R.id.lottery_off_message2).gone();
-			}
+			showOptionalText(R.id.lottery_off_message2, message2);
 			
 			String licence = StartupManager.getDefault().getLotteryLicence();
 			// Unlike initView, an empty licence leaves the label untouched here.
@@ -344,15 +313,66 @@
 				aq.id(R.id.game_info_license).text(getString(R.string.trade_promotion_competition_licence, licence));
 			}
 			
-			aq.id(R.id.lottery_ready).gone();
-			aq.id(R.id.lottery_off).visible();
-			aq.id(R.id.draw_not_now).gone();
-			aq.id(R.id.face_mood).image(R.drawable.face_yummy);
-			aq.id(R.id.lottery_on).gone();
+			showStatusViews();
 		}
 
 		//initialize the animation steps
 		this.currentStep = 0;
+	}
+	
+	/**
+	 * Builds all three button helpers together, so every state change replaces them as a set.
+	 */
+	private void createHelpers(boolean enable, int count) {
+		recordHelper = new RecordButtonHelper(enable);
+		drawHelper = new DrawNowButtonHelper(enable, count);
+		rewardsHelper = new RewardsButtonHelper(enable);
+	}
+	
+	private void triggerHelpers() {
+		recordHelper.trigger();
+		drawHelper.trigger();
+		rewardsHelper.trigger();
+	}
+	
+	/**
+	 * Shows the panel, hint and face for the current status: READY shows lottery_ready with the
+	 * happy face, ON shows lottery_on and draw_not_now with the sad face, OFF shows lottery_off
+	 * with the yummy face.
+	 */
+	private void showStatusViews() {
+		showView(R.id.lottery_ready, status == LOTTERY_READY);
+		showView(R.id.lottery_on, status == LOTTERY_ON);
+		showView(R.id.lottery_off, status == LOTTERY_OFF);
+		showView(R.id.draw_not_now, status == LOTTERY_ON);
+		
+		switch (status) {
+		case LOTTERY_READY:
+			aq.id(R.id.face_mood).image(R.drawable.face_happy);
+			break;
+		case LOTTERY_ON:
+			aq.id(R.id.face_mood).image(R.drawable.face_sad);
+			break;
+		default:
+			aq.id(R.id.face_mood).image(R.drawable.face_yummy);
+			break;
+		}
+	}
+	
+	private void showView(int id, boolean show) {
+		if (show) {
+			aq.id(id).visible();
+		} else {
+			aq.id(id).gone();
+		}
+	}
+	
+	private void showOptionalText(int id, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			aq.id(id).text(text).visible();
+		} else {
+			aq.id(id).gone();
+		}
 	}
 	
 	public void infoClicked(View v) {
